On the two-factor setup screen, a code can be submitted again while the loading indicator is showing, so an impatient second tap or keyboard Done starts another verification. Neither should submit until the indicator goes away, and the verify button should look unavailable meanwhile.

Today the progress observer does one thing: it sets the visibility of binding.loading, VISIBLE for SHOW_COMMON_PROGRESS and GONE for any other ProgressEvent. Nothing there touches the ways to submit. The editor action listener checks only that the action is IME_ACTION_DONE and then calls verifyOtpAndGetUser, whatever the indicator shows. The existing comment says this matches the button path, so the button most likely behaves the same. Whether the view model drops overlapping calls still has to be checked, but the screen should not invite them either way.

The observer already receives the exact signal I need, so I derive one inProgress value there and use it for both the indicator and binding.verify.isEnabled. The button then cannot be tapped and shows its disabled state. Done is a separate route that a disabled button does not stop, so its condition also requires binding.verify.isEnabled. Reading the button's state avoids a second flag in the fragment that could drift. I leave the code field enabled, because disabling it would take focus away while the user may still want to correct a digit.

Take "123 456" typed and Done pressed twice, with SHOW_COMMON_PROGRESS arriving in between. Under the present lines both presses call verifyOtpAndGetUser with "123456". Under the new ones the first press does, and the second fails the condition and sends nothing. The listener still returns false in both cases, so the keyboard's default Done handling goes on as before, and the comment about it needs to cover a press that starts no verification.

The block lasts exactly as long as the indicator, so any other ProgressEvent makes verify available again and a wrong code can be retried. If the same event also covers loading the key and QR image, which is probable, submitting waits for that too, which seems right. A press landing before the progress event is delivered can still get through. A test should pin down that Done and the button send nothing after SHOW_COMMON_PROGRESS, and that both work again after a different event.

@@ -104,9 +104,11 @@
 
 
         // Returning false leaves the action unconsumed, so the keyboard's default Done handling
-        // still happens after verification starts.
+        // still happens whether or not verification starts.
         binding.code2faInput.editText?.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
+            // Done follows the verify button: while that is disabled because a request is running,
+            // the key press must not send the code a second time.
+            if (action == EditorInfo.IME_ACTION_DONE && binding.verify.isEnabled) {
                 // Spaces are stripped before verifying, so "123 456" is sent as "123456"; this
                 // matches the button path.
                 viewModel.verifyOtpAndGetUser(
@@ -143,9 +145,12 @@
         }
 
         // The indicator shows only for SHOW_COMMON_PROGRESS; any other ProgressEvent hides it.
+        // The verify button is the reverse: disabled while the indicator shows, so that a code
+        // cannot be submitted again before the running request ends.
         viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.loading.visibility =
-                if (it == ProgressEvent.SHOW_COMMON_PROGRESS) View.VISIBLE else View.GONE
+            val inProgress = it == ProgressEvent.SHOW_COMMON_PROGRESS
+            binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+            binding.verify.isEnabled = !inProgress
         })
 
         viewModel.finishSetup.observe(viewLifecycleOwner, EventObserver {
